The list always measures to the full height of every row, with no limit. A long list inside a scrolling container then becomes very tall and builds every row at once. Callers need an optional pixel cap on the expanded height. Without a cap, the list must behave exactly as it does today.

Today onMeasure ignores the parent's height spec and builds an AT_MOST spec of Integer.MAX_VALUE >> 2, the largest size a MeasureSpec can carry. Because the mode is AT_MOST, the list settles on the summed height of its rows. Inside a ScrollView that is the point of the class. The trouble is that nothing bounds it: a list with hundreds of rows is laid out at its full height, every row gets a view, and the caller has no way to say "grow with content, but no taller than this".

The smallest fix is to keep the same AT_MOST spec and only change its size. If a positive maximum is set and it is below Integer.MAX_VALUE >> 2, the spec uses that maximum. Otherwise it keeps the current value. Since the mode stays AT_MOST, a short list still shrinks to its content and a long list stops at the cap, after which ListView scrolls its own rows. I considered honouring the parent's heightMeasureSpec instead. That would undo the class's purpose, because a ScrollView passes an unspecified or small bound. An explicit, caller-chosen cap is clearer. The value lives in a private field that defaults to 0, meaning no cap, so existing users see no difference. A public setter stores it and calls requestLayout only when the value actually changes. Negative values are folded to 0 so that "off" has a single representation.

Edge cases: 0 or any negative value means no cap. A cap larger than Integer.MAX_VALUE >> 2 is clamped to that limit, so makeMeasureSpec never gets a size that spills into the mode bits. The size-change listener and the orientation logic are untouched. When the cap changes the list's height, onSizeChanged fires and is reported as usual. The comment in onMeasure needs updating so it mentions the cap.

Example: rows totalling 3000 px. With no cap, the spec is AT_MOST 536870911 and the list measures 3000. With a cap of 800, the spec is AT_MOST 800 and the list measures 800. With rows totalling 500 and a cap of 800, it measures 500 in both cases. A test should pin down these three cases, plus a reset to 0 restoring the 3000 px height.

@@ -13,6 +13,11 @@
 public class XListViewForScrollView extends ListView
 {
     private OnSizeChangeListener listener;
+    
+    /**
+     * Upper bound in pixels for the expanded height; 0 means no bound.
+     */
+    private int maxExpandHeight = 0;
     
     /**
      * Starts at 0, which matches neither orientation constant, so the first size change is always
@@ -83,8 +88,27 @@
 	{
 		// Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, because its top two
 		// bits carry the mode. Measuring AT_MOST that size lets the list take the height of all
-		// its rows instead of scrolling within a bounded height.
-		int mExpandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);  
+		// its rows instead of scrolling within a bounded height, unless a smaller positive
+		// maxExpandHeight is set, in which case the list stops growing at that height.
+		int expandSize = Integer.MAX_VALUE >> 2;
+		if (maxExpandHeight > 0 && maxExpandHeight < expandSize)
+		{
+			expandSize = maxExpandHeight;
+		}
+		int mExpandSpec = View.MeasureSpec.makeMeasureSpec(expandSize, View.MeasureSpec.AT_MOST);  
 		super.onMeasure(widthMeasureSpec, mExpandSpec);  
 	}
+	
+	/**
+	 * Caps the expanded height in pixels; 0 or a negative value removes the cap.
+	 */
+	public void setMaxExpandHeight(int maxHeight)
+	{
+		int normalized = maxHeight > 0 ? maxHeight : 0;
+		if (maxExpandHeight != normalized)
+		{
+			maxExpandHeight = normalized;
+			requestLayout();
+		}
+	}
  }
